If several delete confirmations are requested while the list screen is detached, every one of them stays queued. On return, the user gets a stack of confirm dialogs, and the older ones show counts that are already stale. Only the most recent pending confirmation should be shown, and it should still appear once only.

Today `ShowConfirmDialogCommand` is built with `OneExecutionStateStrategy`. That strategy appends every incoming command to the queue and drops it only after delivery. While no view is attached, `afterApply` never runs, so each `showConfirmDialog` call leaves its own command behind. For example, calling `showConfirmDialog(2)` and then `showConfirmDialog(5)` while detached makes an attaching view open two confirm dialogs, first for 2 and then for 5. The first one asks about a selection that no longer exists.

`AddToEndSingleStrategy`, which the file already uses for the state-like commands, would keep only the newest command. However, it also keeps that command after delivery, so every reattach would pop the dialog up again. That is wrong for a one-shot dialog. Neither strategy the file imports gives the combination needed here. I add a small public static strategy next to the command classes. It implements moxy's `StateStrategy`. In `beforeApply` it removes any queued command whose `getTag()` equals the incoming one before appending the new command. In `afterApply` it removes the delivered command. The class has to be static with an implicit public no-argument constructor, because moxy probably creates strategy instances reflectively from the class passed to `ViewCommand`. This needs imports for `moxy.MvpView` and `moxy.viewstate.strategy.StateStrategy`.

With the new strategy, the 2-then-5 sequence leaves only the 5 command, so the attaching view sees one dialog with 5. A later reattach shows nothing, because delivery removed it. When a view is attached, a single call behaves as before: the call is delivered immediately and then dropped. Commands with other tags are never touched, and the new command still goes to the end of the queue, so its order relative to other pending commands stays the same. Only the confirm dialog switches strategies. The other one-shot commands keep their current behaviour, including `showLink`, which deliberately delivers every queued link.

A test should detach, call `showConfirmDialog(2)` and `showConfirmDialog(5)`, attach a mock view, and verify that `showConfirmDialog(5)` is the only confirm call and happens exactly once. Detaching and attaching again should then produce no confirm call at all.

@@ -15,10 +15,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ListViewState extends MvpViewState<ListView> implements ListView {
     @Override
@@ -473,11 +475,36 @@
         }
     }
 
+    /**
+     * Keeps at most one pending command per tag: a newer call drops the queued one with the same
+     * tag, and the command is removed once delivered, like OneExecutionStateStrategy.
+     */
+    public static class OneExecutionSingleStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Only the latest pending confirmation survives, so a stale count is never shown.
+     */
     public class ShowConfirmDialogCommand extends ViewCommand<ListView> {
         public final int count;
 
         ShowConfirmDialogCommand(int count) {
-            super("showConfirmDialog", OneExecutionStateStrategy.class);
+            super("showConfirmDialog", OneExecutionSingleStrategy.class);
             this.count = count;
         }
 
